Centering a window uses the whole screen, including the strip taken by a task bar or dock. A tall dialog can therefore end up with its lower edge, often the button row, behind the task bar. Callers that already know the screen should be able to ask for centering within the space left free by such bars. Existing centering calls must keep placing windows exactly where they do today.

The centering method that takes a screen reads `screen.getDefaultConfiguration().getBounds()` and works from that rectangle alone. Those bounds cover the full display in virtual-desktop coordinates, so space reserved by the desktop for a task bar or dock counts as free. For a small window this only looks slightly off centre. For one nearly as tall as the screen, part of it lands under the bar. Nothing in the signature lets a caller ask for anything else: `useWindowSize` only chooses between the window's actual and preferred size.

Two examples show the difference. Take a screen 1080 high at y 0 with a 40 pixel bar at the bottom, and a window 1040 high. Centering on the full bounds gives y = 20, so the window ends at 1060 while the bar starts at 1040, and 20 pixels are hidden. Within the reduced height of 1040, y becomes 0 and the window just fits. Sideways, the case in the existing comment, bounds x 1920, width 1920 and window width 800, gives 2480. With a 60 pixel bar on the left, the usable area starts at 1980 and is 1860 wide, so x becomes 1980 + 530 = 2510.

I make this an extra argument on a new overload and let the three-argument method delegate with `false`. Always subtracting the insets would be shorter, but it would move windows for every existing caller, and the zoom layer code already centres windows on an explicit screen through that signature. `GraphicsEnvironment.getMaximumWindowBounds` is another candidate, but it describes only the default screen, whereas this method is given a particular device. `Toolkit.getScreenInsets` takes a `GraphicsConfiguration`, so passing the one belonging to `screen` keeps multi-monitor setups right. I build a fresh `Rectangle` rather than adjusting the one returned by `getBounds`, since I don't want to depend on whether that is a copy.

Where the platform reports no insets, the usable area equals the full bounds and both modes agree. A window larger than the usable area still gets a negative offset, just as one larger than the screen does now. I leave that alone, because clamping is a separate decision about which edge should stay reachable. The comments describing the bounds as the screen's own need to allow for the new mode, including the one at the top of the file. The shorter overloads gain no new argument; a caller without a screen can get one from `getScreenOfWindow` first.

A test should pin down that the three-argument call and the new one with `false` give the same location, and that this location comes from the full bounds. With `true`, the expected position should be computed from the insets the toolkit reports, because they vary by desktop. Such tests need a real display, so they probably have to be skipped in a headless build. The arithmetic for a bar on the left or top deserves a manual check, since there the origin moves as well as the size.

@@ -4,7 +4,7 @@
  * walk its children, breadth-first in getDescendants and depth-first in the dump and find methods.
  * The size setters change one dimension and read the other back from the component's current
  * value. The centering overloads resolve a window's screen through its enclosing Frame and then
- * position it from that screen's bounds.
+ * position it from that screen's bounds, or on request from the part of them inside its insets.
  */
 package com.talvaria.mes.commons.base.ifc.utility;
 
@@ -15,7 +15,9 @@
 import java.awt.Dimension;
 import java.awt.DisplayMode;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -355,10 +357,22 @@
 	public static void centerWindow(final Window window, 
 			final GraphicsDevice screen, final boolean useWindowSize)
 	{
-		// The screen's bounds are in virtual-desktop coordinates, so the offset is added to its
-		// origin. Example: bounds x 1920, width 1920 and window width 800 give x = 1920 + 560 =
-		// 2480. A window wider than the screen gets a negative offset.
-		final Rectangle bounds = screen.getDefaultConfiguration().getBounds();
+		centerWindow(window, screen, useWindowSize, false);
+	}
+
+	/**
+	 * @param excludeInsets	if true, the window is centered in the part of the screen that is not
+	 * reserved by the desktop, e.g. for a task bar; otherwise in the whole screen
+	 */
+	public static void centerWindow(final Window window,
+			final GraphicsDevice screen, final boolean useWindowSize, final boolean excludeInsets)
+	{
+		// The bounds are in virtual-desktop coordinates, so the offset is added to their origin.
+		// Example: bounds x 1920, width 1920 and window width 800 give x = 1920 + 560 = 2480.
+		// The same holds for y and the height. A window larger than the bounds gets a negative
+		// offset.
+		final Rectangle bounds = excludeInsets ?
+				getUsableScreenBounds(screen) : screen.getDefaultConfiguration().getBounds();
 		
 		final Dimension size = useWindowSize ? 
 				window.getSize() : window.getPreferredSize();
@@ -371,6 +385,20 @@
 	}
 
 	/**
+	 * The screen's bounds, in virtual-desktop coordinates, reduced on each side by its insets.
+	 */
+	private static Rectangle getUsableScreenBounds(final GraphicsDevice screen)
+	{
+		final GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+		final Rectangle bounds = configuration.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
 	 * Depth-first search that returns the first button in pre-order reporting isDefaultButton. A
 	 * JButton is itself a Container, so its children are searched as well.
 	 */
